The expiry part of the geofence form can show one thing and save another. If a date is picked while "infinite expiry" is checked, the box stays checked but the geofence is stored with that expiry. Checking the box leaves the old date on screen. Unchecking it and closing the chooser without a date saves the geofence with no expiry. Opening an existing geofence that has an expiry can pop up the date chooser unasked.

The checkbox, the shown date and the saved expiry should always agree. A save that would store something other than what the form shows should be refused.

The expiry is spread over three things: the expDate field, the infinite expiry checkbox and the dateTime_textview. The code changes each of them from several places, and only onLoadFinished sets all three together. The checkbox listener in onCreateView zeroes expDate when checked and opens the date chooser when unchecked. onDateTimeChoose writes expDate and the date text but leaves the box alone, and its comment says so. onLoadFinished writes expDate directly, then sets the box and the text by hand.

Several mismatches follow from this. Suppose the box is checked and the user taps the date text, which calls showDateTime through onClick, and picks a time. onDateTimeChoose sets expDate to that time and shows it, and the box stays checked. onResponse passes expDate to the HeuroGeofence constructor or to setExpirationDate. So the geofence is stored with an expiry while the form says it never expires.

The reverse also happens. Suppose a date was shown and the user checks the box. The listener sets expDate to 0, but the old date text stays on screen. If the user unchecks the box, the chooser opens, and dismissing it without choosing leaves expDate at 0 with the box unchecked. Saving then stores no expiry even though the form claims there is one.

onLoadFinished has its own problem. For a row with a non-zero expiry it calls mInfiniteExpiryCheckBox.setChecked(false). If the box is checked at that moment, the listener fires with isChecked false and calls showDateTime. The user gets a date chooser they never asked for, just from opening an existing geofence. For a row with expiry 0, setChecked(true) only re-zeroes expDate, which is harmless.

My fix is one small method that owns the expiry display. Call it applyExpiry(long). It first stores the value in expDate. For 0 it checks the box and clears the date text. For any other value it unchecks the box and shows HUtils.getDisplayDate of the value. Because expDate is written before the box changes, a listener that reads expDate can tell a programmatic uncheck from a manual one.

The listener changes in two ways. When unchecked, it opens the chooser only if expDate is 0. A manual uncheck always comes from the checked state, and the checked state always has expDate at 0, so a user who unchecks the box still gets the chooser as today. When applyExpiry unchecks the box for a real date, expDate already holds that date, so no chooser opens. When checked, the listener now also clears the date text, so a stale date no longer lingers next to a checked box.

I considered a separate boolean that silences the listener during programmatic changes, or detaching and reattaching the listener around each setChecked. Both would work. But the flag is one more piece of state that can drift, and the detach approach would have to be repeated at every call site. Reading expDate in the listener reuses the value that already defines the state. The ordering inside applyExpiry makes it reliable, and the method's comment states that ordering.

onDateTimeChoose now just calls applyExpiry(dateTime), and its comment changes to say that a chosen date unchecks the infinite box. onLoadFinished drops its direct expDate assignment and its hand-written if/else. It calls applyExpiry(heuroGeofence.getExpirationDate()) at the point where the expiry block used to be. The other fields it fills (name, address, lat, lng, radius, radio group) stay untouched.

In onCreateView I call applyExpiry(expDate) right after finding the checkbox and before attaching the listener, so no callback fires. On a fresh form expDate is 0, so the box starts checked and the date text empty. That matches what a save would store today, because an untouched form already saves with expDate 0. When the view is rebuilt while the fragment keeps its fields, the form shows the held date again instead of whatever the layout defaults to. The infinite-box state now always agrees with the stored expiry, whatever the layout's default is.

One state still cannot be prevented: the box unchecked and expDate 0, which happens when the user unchecks the box and closes the chooser without a date. I cannot see a cancel callback on DateChooserDialog, so I do not try to re-check the box automatically. Instead onOptionsItemSelected gets one more check. After the radius check and before the place check, it refuses to save when the box is unchecked and expDate is 0, with a toast asking for an expiry date, and it consumes the item like the other checks do. The comment listing the order of checks is updated to include it. This check applies in both add and edit mode, since the mismatch is the same in both.

Examples. Under the present lines, with the box checked, choosing a date X gives expDate X and the box still checked, and saving stores expiry X. Under the new lines the same choice gives expDate X, the box unchecked and X shown, and saving stores X, which is now what the form shows. Under the present lines, loading a row with expiry X while the box is checked opens the date chooser. Under the new lines the box is unchecked silently, X is shown, and no chooser appears. If the user unchecks the box and cancels the chooser, the present lines save expiry 0. The new lines show "Please choose an expiry date!" and send nothing.

Things I leave unchanged on purpose: the SOAP packet built by OldSoapPacketBuilder.getGeofence, the request URL, the transition type mapping, the radius handling and the stored format of expDate. onResponse keeps reading expDate. With the invariant in place, expDate is 0 exactly when the box is checked at save time, so no extra logic is needed there. The field's doc comment on expDate is updated to describe the invariant and its one tolerated exception.

Edge cases. A chooser that returns 0 would check the box through applyExpiry, which is consistent, since 0 means no expiry everywhere in this class. Checking the box inside applyExpiry fires the listener's checked branch, which zeroes expDate and clears the text again, so it has no extra effect. Calling setChecked with the box's current state fires nothing.

A test should pin down four behaviours. Choosing a date unchecks the box. Checking the box clears both expDate and the date text. Loading a row with a non-zero expiry shows the date without opening the chooser. Saving with the box unchecked and no date is refused while the other validations stay in their order.

@@ -78,8 +78,10 @@
     private CheckBox mInfiniteExpiryCheckBox = null;
     private TextView mDateViewTime = null;
     /**
-     * Expiry as the long from the date chooser or the loaded row; 0 stands for no expiry, which
-     * the loader shows by checking the infinite box.
+     * Expiry as the long from the date chooser or the loaded row; 0 stands for no expiry. It is
+     * set through applyExpiry or the infinite box listener, so the box is checked whenever this
+     * is 0, except right after the user unchecks the box and before a date comes back; saving
+     * refuses that state.
      */
     private long expDate = 0;
     /**
@@ -127,14 +129,22 @@
         mLocationNameEditTxt = (EditText) rootView.findViewById(R.id.name_edit_text);
         mRadiusEditTxt = (EditText) rootView.findViewById(R.id.radius_edit_text);
         mInfiniteExpiryCheckBox = (CheckBox) rootView.findViewById(R.id.infinite_expiry_check_box);
+        // Shows the held expiry before the listener is attached, so the box and the date text
+        // start out matching what a save would store.
+        applyExpiry(expDate);
         mInfiniteExpiryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking opens the date chooser. Checking the box clears the expiry.
+                // Unchecking by hand opens the date chooser. When applyExpiry unchecks the box for
+                // a chosen or loaded date, expDate already holds that date and no chooser opens.
+                // Checking the box clears the expiry and its shown date.
                 if (!isChecked) {
-                    showDateTime();
+                    if (expDate == 0) {
+                        showDateTime();
+                    }
                 } else {
                     expDate = 0;
+                    mDateViewTime.setText("");
                 }
             }
         });
@@ -171,7 +181,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in order, and the first failure shows a toast and still consumes the item: a
-        // name or a picked address is needed, then a radius, then a place.
+        // name or a picked address is needed, then a radius, then an expiry date unless the
+        // infinite box is checked, then a place.
         int itemid = item.getItemId();
         if (itemid == R.id.save_menu_action) {
             if (TextUtils.isEmpty(mLocationNameEditTxt.getText()) && TextUtils.isEmpty(selectedAddress)) {
@@ -179,6 +190,11 @@
                 return true;
             } else if (TextUtils.isEmpty(mRadiusEditTxt.getText())) {
                 UIUtils.showToast(getActivity(), "Please enter Radius!");
+                return true;
+            } else if (!mInfiniteExpiryCheckBox.isChecked() && expDate == 0) {
+                // The box was unchecked but the date chooser closed without a date; saving now
+                // would store no expiry while the form says the geofence expires.
+                UIUtils.showToast(getActivity(), "Please choose an expiry date!");
                 return true;
             } else if ((lat != 0 && lng != 0) || !TextUtils.isEmpty(geofenceId)) {
                 // The progress dialog stays up until onResponse or onErrorResponse conceals it.
@@ -241,10 +257,25 @@
 
     @Override
     public void onDateTimeChoose(long dateTime) {
-        // Stores the chosen time as the expiry and shows it formatted; the infinite expiry box is
-        // left as it is.
+        // Stores the chosen time as the expiry and shows it formatted; a chosen date also
+        // unchecks the infinite expiry box, since the geofence now expires.
+        applyExpiry(dateTime);
+    }
+
+    /**
+     * Puts an expiry into expDate and shows it: 0 checks the infinite box and clears the date
+     * text, any other value unchecks the box and shows the date. expDate is set first, so the
+     * box listener sees the date and does not open the chooser again.
+     */
+    private void applyExpiry(long dateTime) {
         expDate = dateTime;
-        mDateViewTime.setText(HUtils.getDisplayDate(dateTime));
+        if (dateTime == 0) {
+            mInfiniteExpiryCheckBox.setChecked(true);
+            mDateViewTime.setText("");
+        } else {
+            mInfiniteExpiryCheckBox.setChecked(false);
+            mDateViewTime.setText(HUtils.getDisplayDate(dateTime));
+        }
     }
 
 
@@ -334,20 +365,14 @@
         // heuroGeofence null, so a later save inserts.
         if (data != null && data.moveToFirst() && data.getCount() > 0) {
             heuroGeofence = GeofenceStore.buildObjectByCursor(data);
-            expDate = heuroGeofence.getExpirationDate();
             selectedAddress = heuroGeofence.getGoogleAddress();
             lat = heuroGeofence.getLatitude();
             lng = heuroGeofence.getLongitude();
             mLocationNameEditTxt.setText(heuroGeofence.getName());
             mAutocompleteView.setText(heuroGeofence.getGoogleAddress());
-            // An expiry of 0 shows as the checked infinite box with no date text.
-            if (heuroGeofence.getExpirationDate() == 0) {
-                mInfiniteExpiryCheckBox.setChecked(true);
-                mDateViewTime.setText("");
-            } else {
-                mInfiniteExpiryCheckBox.setChecked(false);
-                mDateViewTime.setText(HUtils.getDisplayDate(heuroGeofence.getExpirationDate()));
-            }
+            // An expiry of 0 shows as the checked infinite box with no date text; any other
+            // expiry unchecks the box without opening the date chooser.
+            applyExpiry(heuroGeofence.getExpirationDate());
             // The radius is shown as the float's text, for example 150.0, which Float.valueOf
             // reads back on save.
             mRadiusEditTxt.setText(heuroGeofence.getRadius() + "");
